A one-to-one call does not follow whether the other user is really there. A lost connection ends it at once, just as if they had left, while a call whose other user never reaches the room stays open indefinitely. Hold the call for half a minute in both cases. If they arrive, it continues, and they learn of any switch to audio they may have missed; switching while they are away takes effect immediately. Otherwise it ends and they are told. If they ring again meanwhile, that attempt still hears busy, but the held call ends. Leaving deliberately still ends the call immediately.

The weak point is `handleCallError`. It receives a `reason` for the departure and never looks at it. If the user who left equals `peer()` and the status is `Accept`, the observers hear that the call ended and `resetCall()` runs. Someone who walks into a lift is treated exactly like someone who pressed the red button.

The opposite gap sits at the start of a call. `beginCall` stamps the time, unmutes the video and announces the call as accepted, with no regard to whether the other user has entered the room. A call normally ends on a leave event, but a user who never entered produces no such event. This side then sits in an empty room until its own user gives up.

Both come from the same missing idea: the session does not know whether the other user is present, and has no notion of waiting for them. So I want one mechanism for both: a flag for presence, and a single timed wait that starts when a running call lacks its other user and stops when they enter.

The distinction in `handleCallError` rests on the reason value. In the TRTC callback for a remote user leaving, 0 means a voluntary exit, 1 a timeout and 2 a removal. I take it the engine passes that value straight through, which still has to be checked at the caller. Only 1 should start a wait. Every other value keeps ending the call at once, so if a different number arrives, the outcome is today's behaviour and not a call held by mistake.

Take a running call with "bob" and the event `handleCallError("bob", 1)`. At present, bob is dropped from `usersInRoom`, the observers hear that he left, then that the call ended, and the session resets. Under the new lines the first two steps are the same, but then `waitForPeer()` runs and the status remains `Accept`. If `endCall("bob")` follows ten seconds later, the wait is cancelled and the call simply goes on. With `handleCallError("bob", 0)` the result is the same as now: left, ended, reset.

I considered hiding the left and joined notices during a short drop, so that screens would not flicker. I prefer to keep them: they are true, and they let a screen show that the other side is away. An observer that closes its screen on a left notice, and not on the ended one, would defeat the hold, so the call screen probably deserves a look.

The timer is a `Handler` on the main looper, because the room and signalling callbacks probably arrive on that thread too, which would leave no locking to do. The wait is a small object carrying the call id it was started for. `resetCall()` cancels it, and the callbacks for the accept and invite signals also go through `resetCall()`. In case the engine returns to idle by some other road, the wait also checks that its call id is still the current one and that the status is still `Accept` before it acts. A late timer must never end a later call.

When the wait runs out, the observers hear the call ended, and then I go through `hangup()` instead of resetting directly. The other user may have a working signalling connection while only their media failed, or may come back a minute later. Going through the normal hang-up should tell them the call is over, where a bare reset would leave them alone in the room. That is a signal the timeout case does not send today, so the task names it.

Holding the call creates a new problem with the switch to audio. The signal goes out through `invite` with its online-only argument set to true, so a user who is offline does not get it. They would return to a call they still believe is video. I therefore remember in `onMediaTypeChanged` that this call has turned to audio, and send the signal again when a wait ends with their arrival. A side that is already on audio should ignore the repeat, since for it there is no change of type.

I could have resent only when the switch happened during the wait, but the room notices a dead connection some time after it dies. A switch sent in that gap is lost as well, so remembering it for the whole call is the safer rule. The resend also requires that the current media type is audio, so a stale flag could never push a video call to audio.

Pressing the switch while the other user is away needs its own path. The present code changes this side only after the signal succeeds, which makes sense when somebody is there to be told first. With nobody there, I apply the change straight away and leave the telling to their return. The existing path stays as it is for a user who is present.

There is one more consequence in `startCall`. If the other user's app dies and they ring again, the call would today already be over; with the hold, the session is still active and answers busy. A fresh invitation from that same user shows that they have given up the old call, so after the busy answer I end it. I do not send a hang-up there, because it could hit the new call they are just placing. Their first retry hears busy and the next one can ring. Ringing straight through would need the engine to hand over the invitation, which is more than this session can do by itself.

At the start of a call, the order of events matters. On the caller's side the other user may enter before the accept signal arrives, so `endCall` records presence whatever the status is, and `beginCall` starts a wait only if they are not there yet. On the called side the caller's entry event probably comes just after our own, so a wait usually begins and stops at once. Entry clears it without sending anything, unless the call has turned to audio. If they leave before acceptance, presence goes back to false and acceptance then starts the wait.

Tests should pin down the following: reason 1 holds the call and reason 0 ends it; re-entry within the 30 seconds keeps it running, and no later timer fires; expiry reports the end exactly once and hangs up; a call whose other user never enters also ends; a reset during the wait leaves nothing pending. Two further cases matter for the signals: a switch to audio while away takes effect here and is sent on return, and a new invitation from the awaited user ends the held call, while one from a third user only gets the busy answer.

@@ -1,5 +1,7 @@
 package com.valsalix.callkit.tuicallengine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,13 +27,29 @@
  * A one-to-one call: sends its signals to the other user and acts on theirs. The engine's event
  * sources call the BaseCallEngine methods for what happened (see each method for the event); the
  * user's own actions come as acceptCall, reject, hangup and switchToAudio.
+ * <p>
+ * A running call needs the other user in the room. When they have not arrived yet, or their
+ * connection is lost, the call is held for them for a while and ends only if they stay away. When
+ * they leave on purpose it ends at once.
  */
 public class SingleCallSession extends BaseCallEngine {
     private static final String TAG = "V4SingleCalling";
     /** Seconds an invitation rings before it times out. */
     private static final int INVITE_TIMEOUT_SECONDS = 30;
+    /** Milliseconds a running call is held while the other user is not in the room. */
+    private static final long PEER_WAIT_MILLIS = 30_000L;
+    /** The leave reason of a user whose connection timed out, as opposed to one who left. */
+    private static final int LEAVE_REASON_TIMEOUT = 1;
 
     final CallEngine engine;
+
+    private final Handler peerWaitHandler = new Handler(Looper.getMainLooper());
+    /** The wait for the other user to enter the room, or null when there is none. */
+    private PeerWait peerWait;
+    /** Whether the other user is in the call's room. */
+    private boolean peerInRoom;
+    /** Whether this call turned into an audio call, which a user who was away may have missed. */
+    private boolean switchedToAudio;
 
     SingleCallSession(CallEngine engine) {
         super(engine.context);
@@ -52,6 +70,9 @@
 
     /** The call is over on this side: out of the room, and the engine back to idle. */
     public void resetCall() {
+        stopWaitingForPeer();
+        peerInRoom = false;
+        switchedToAudio = false;
         engine.resetCallState();
     }
 
@@ -80,6 +101,9 @@
         callingInfo.beginTime = System.currentTimeMillis();
         if (TUICallDefine.MediaType.Video.equals(callingInfo.callMediaType)) {
             TRTCCloud.sharedInstance(context).muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false);
+        }
+        if (!peerInRoom) {
+            waitForPeer();
         }
         observerHub.notifyCallAccepted(callingInfo.callId, callingInfo.callMediaType, callingInfo.callRole, callingInfo.beginTime);
     }
@@ -120,13 +144,20 @@
         resetCall();
     }
 
-    /** Turns the running video call into an audio call; the other side is told first. */
+    /**
+     * Turns the running video call into an audio call; the other side is told first. While the call
+     * is held for the other user it changes here at once, and they are told when they enter.
+     */
     public void switchToAudio(TUICallDefine.MediaType mediaType) {
         if (!TUICallDefine.MediaType.Audio.equals(mediaType)
                 || !TUICallDefine.MediaType.Video.equals(callingInfo.callMediaType)
                 || !TUICallDefine.Status.Accept.equals(callingInfo.callStatus)) {
             return;
         }
+        if (isWaitingForPeer()) {
+            onMediaTypeChanged(TUICallDefine.MediaType.Audio);
+            return;
+        }
         V2TIMManager.getSignalingManager().invite(peer(), signal("switchToAudio"), true, null, 0, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -149,6 +180,7 @@
         }
         callingInfo.callMediaType = mediaType;
         if (TUICallDefine.MediaType.Audio.equals(mediaType)) {
+            switchedToAudio = true;
             TRTCCloud.sharedInstance(context).stopLocalPreview();
             TRTCCloud.sharedInstance(context).muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true);
         }
@@ -161,7 +193,8 @@
 
     /**
      * Another invitation came while this call rings or runs: the inviter hears this side is busy.
-     * The same invitation again is left alone.
+     * The same invitation again is left alone. When the inviter is the very user this call is held
+     * for, they have given the call up, and it ends here as well.
      */
     @Override
     public void startCall(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
@@ -173,6 +206,10 @@
         V2TIMManager.getSignalingManager().reject(inviteID,
                 SignalingParseUtils.INSTANCE.createCallingData("lineBusy", signalingData.getRoom_str_id()),
                 new SignalingSendCallback());
+        if (isWaitingForPeer() && TextUtils.equals(inviter, peer())) {
+            // No hangup signal here: it could end the new call they are just placing.
+            endOnThisSide();
+        }
     }
 
     /** A signal of the other user that changes this call: hangup, busy, or switch to audio. */
@@ -263,16 +300,97 @@
     public void endCall(String userId) {
         callDataStore.usersInRoom.add(userId);
         observerHub.notifyUserJoined(userId);
-    }
-
-    /** A remote user left the call's room; when it is the other user of a running call, it is over. */
+        if (TextUtils.equals(userId, peer())) {
+            onPeerEntered();
+        }
+    }
+
+    /**
+     * A remote user left the call's room. When it is the other user of a running call, the call is
+     * over, unless their connection was lost: then it is held for them to come back.
+     */
     @Override
     public void handleCallError(String userId, int reason) {
         callDataStore.usersInRoom.remove(userId);
         observerHub.notifyUserLeft(userId);
-        if (TextUtils.equals(userId, peer()) && TUICallDefine.Status.Accept.equals(callingInfo.callStatus)) {
-            observerHub.notifyCallEnded(callingInfo.callId);
-            resetCall();
+        if (!TextUtils.equals(userId, peer())) {
+            return;
+        }
+        peerInRoom = false;
+        if (!TUICallDefine.Status.Accept.equals(callingInfo.callStatus)) {
+            return;
+        }
+        if (reason == LEAVE_REASON_TIMEOUT) {
+            waitForPeer();
+        } else {
+            endOnThisSide();
+        }
+    }
+
+    /** The other user is in the room: a call held for them goes on. */
+    private void onPeerEntered() {
+        peerInRoom = true;
+        if (!isWaitingForPeer()) {
+            return;
+        }
+        stopWaitingForPeer();
+        if (switchedToAudio && TUICallDefine.MediaType.Audio.equals(callingInfo.callMediaType)) {
+            // The signal reaches only users who are online, so the switch may have passed them by.
+            V2TIMManager.getSignalingManager().invite(peer(), signal("switchToAudio"), true, null, 0,
+                    new SignalingSendCallback());
+        }
+    }
+
+    /** Holds the running call for the other user; a wait already running for it keeps its time. */
+    private void waitForPeer() {
+        if (isWaitingForPeer()) {
+            return;
+        }
+        stopWaitingForPeer();
+        peerWait = new PeerWait(callingInfo.callId);
+        peerWaitHandler.postDelayed(peerWait, PEER_WAIT_MILLIS);
+    }
+
+    private boolean isWaitingForPeer() {
+        return peerWait != null && peerWait.isForCurrentCall();
+    }
+
+    private void stopWaitingForPeer() {
+        if (peerWait != null) {
+            peerWaitHandler.removeCallbacks(peerWait);
+            peerWait = null;
+        }
+    }
+
+    /** Ends the call here without a signal to the other user. */
+    private void endOnThisSide() {
+        observerHub.notifyCallEnded(callingInfo.callId);
+        resetCall();
+    }
+
+    /** Ends the call it was started for when the other user has not entered the room in time. */
+    private final class PeerWait implements Runnable {
+        private final String callId;
+
+        PeerWait(String callId) {
+            this.callId = callId;
+        }
+
+        /** Whether the call waited for is still the running one. */
+        boolean isForCurrentCall() {
+            return TextUtils.equals(callId, callingInfo.callId)
+                    && TUICallDefine.Status.Accept.equals(callingInfo.callStatus);
+        }
+
+        @Override
+        public void run() {
+            if (peerWait != this || !isForCurrentCall()) {
+                return;
+            }
+            TUILog.i(TAG, "the other user stayed away, ending call: " + callId);
+            observerHub.notifyCallEnded(callId);
+            // They may still be reachable by signal, or come back later: let them know it is over.
+            hangup();
         }
     }
 
